In the chattel mortgage detail rows, the mortgagee's name, certificate type, certificate number and address, the collateral name and details, the cancellation reason and the change details say nothing when the value is missing. The collateral owner, registration authority, guarantee type and debt dates already show a grey unpublished label in that case, and a published label otherwise. A reader therefore cannot tell undisclosed data from a display fault. Give those eight fields the same published and unpublished presentation. Fields that already have it, and the single-line date and amount items, should look as they do today.

The rows treat the same kind of widget in two ways. For mabpawnowner, mabregorg, mabguartype, debtstartdate and debtenddate, the code tests the value with TextUtils.isEmpty. It then either hides the content and sets MortgageDetailView.UNPUBLISHED_LABEL, or shows the content with MortgageDetailView.PUBLISHED_LABEL. Eight other values go straight to setContent with no test at all: the four in bindPerList, mabpawnname and mabpawndetails in bindPawnList, mabcanreason in bindCanList and mabaltdetails in bindAltList.

The cause is simply that the rule is written out by hand at each of the five fields that have it, and nobody has written it for the remaining eight. The comment in bindPerList even states the consequence: an empty value there gets no published or unpublished label. The collateral section shows the contrast most clearly, because the owner has a label while the name just above it and the details just below it have none.

Take a mortgagee whose mabpercertype is the empty string. Today the only call on that view is setContent with the empty string, so no label explains the gap. With the rule applied, the content is set to View.GONE, the right side shows UNPUBLISHED_LABEL, and the label colour is R.color.am_c_c2c8cf_c2c8cf. That is exactly what an empty mabpawnowner already produces.

A filled value changes too, and I want that to be deliberate. If mabpawnname is "Lathe", the present code shows "Lathe" and sets no label. Afterwards the row shows "Lathe" together with PUBLISHED_LABEL in R.color.am_c_666b73_70808e. Marking only the missing values would be a smaller visual change, but it would create a second rule beside the one used for the owner and the registration fields. The aim is one consistent presentation.

I could copy the if/else into the eight places, in the style of the existing ones. That would leave thirteen copies of a block that must always set visibility, label and colour together, and a forgotten setContentVisible(View.VISIBLE) in any copy would be a bug that only appears while scrolling. I prefer one private function, bindPublishable, which takes the AmarCommonVerticalItem and its text. All thirteen fields then go through it.

Moving the five existing fields onto the same function is part of the work and not a side trip. If they kept their own copies, the rule would live in six places, and the next change to a label or colour could split the sections again. Their results stay the same, because bindPublishable makes the same calls with the same constants and in the same order as each current branch. For example, a mabregorg of "X" still gives visible content "X" with the published label, and a null one still gives hidden content with the grey label.

Recycling is the edge case that matters most. A row that showed an empty value has its content hidden, and it may next be bound to an item with a filled value. The filled branch therefore has to set View.VISIBLE explicitly, as the owner code does now. This becomes relevant for the eight newly covered views as well, since until now their binding never hid anything. Both branches of bindPublishable set visibility, label and colour, so no label or visibility carries over from the previous item.

In the empty branch I keep the present behaviour of not calling setContent. Text from an earlier item can remain in the view, but it is hidden, and the next filled value overwrites it before it matters. I keep a comment about this inside the function, because someone reading a view's state while debugging could otherwise be puzzled by the leftover text.

For the test itself I use content.isNullOrEmpty() on a String? parameter instead of TextUtils.isEmpty. The two agree on null and on the empty string. The standard library version also lets the compiler treat content as non-null in the else branch, so the call to setContent is safe whichever nullability that method declares. No other call to TextUtils remains, so its import goes as well. The bean properties are most likely plain strings, as they are already handed to setContent directly.

A value made only of blanks, such as " ", is not empty under either test. The owner field treats it as published today, and I leave that alone. Trimming would change the five existing fields, and nothing here suggests that it is wanted. The eight new fields follow the same reading, so " " appears as published content there too.

The single-line items stay outside this rule. The registration, cancellation and change dates and mabguaramount are AmarCommonItem views filled through setRightTextOrHide with true as the second argument. They already have their own way of dealing with a missing value, and they are a different widget class from the one bindPublishable accepts. The parameter type AmarCommonVerticalItem keeps that boundary clear, and the file header should say which kind of item follows which rule.

Some comments have to move with the behaviour. The header says that several fields follow the rule, whereas now every vertical item does. The note in bindPerList that its fields have no empty check would become false, so it gives way to one saying that each field is checked on its own. The remarks about null and "" counting alike and about recycled rows belong next to the shared function, where they cover every caller.

Nothing changes for code that creates the adapter. AmChattelMortgageDetailListActivity holds an AmChattelMortgageDetailListAdapter<Any> and passes only the type, and the constructor keeps its shape. The bind functions keep their names and parameters, and bindPublishable is private. One thing still has to be checked on a device: whether the labels sit well beside a long address or a long collateral description. The widget class is the same one the owner field uses, so the calls themselves are already in use.

A test should bind each of the eight fields with null, with "" and with a filled value, and check the content visibility, the label and the colour. It should also mix values within one item, for instance a filled mabpername with an empty mabperaddress, to show that the fields are judged separately. The most valuable case binds the same holder twice, first with an empty mabcanreason and then with "Paid", and expects "Paid" to be visible with the published label. Repeating the same checks for mabpawnowner and debtenddate would pin down that the existing fields have not moved.

@@ -3,12 +3,12 @@
  * a single tab by its constructor argument. For each item, convert compares viewType with the tab
  * constants of MortgageDetailView and checks that the item is that tab's bean type. It then hands
  * the item to the matching bind method and shows that tab's container in the shared row layout.
- * Several fields follow one rule: an empty value hides the content and shows the unpublished label
- * in grey, while a non-empty value shows the content with the published label.
+ * Every vertical item follows one rule: an empty value hides the content and shows the unpublished
+ * label in grey, while a non-empty value shows the content with the published label. Single-line
+ * items go through setRightTextOrHide instead.
  */
 package detaillist
 
-import android.text.TextUtils
 import android.view.View
 
 import com.velvora.components.amarservice.network.model.response.velvabex.AmMortgagealtlistBean
@@ -93,43 +93,25 @@
 
     // 质权人
     fun bindPerList(helper: BaseViewHolder, perBean: AmMortgageperlistBean) {
-        // The four fields go straight into their views with no empty check, unlike the pawn and
-        // registration sections. An empty value here therefore gets no published or unpublished
-        // label.
+        // Each field is checked on its own, so one row can mix published and unpublished labels.
         val mabperNameView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_per_person_name_view)
-        mabperNameView.setContent(perBean.mabpername)
+        bindPublishable(mabperNameView, perBean.mabpername)
         val mabperCetificateTypeView = helper.getView<AmarCommonVerticalItem>(R.id.am_ent_detail_chattel_per_certificate_type_view)
-        mabperCetificateTypeView.setContent(perBean.mabpercertype)
+        bindPublishable(mabperCetificateTypeView, perBean.mabpercertype)
         val mabperCetificateNumView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_per_certificate_number_view)
-        mabperCetificateNumView.setContent(perBean.mabpercerid)
+        bindPublishable(mabperCetificateNumView, perBean.mabpercerid)
         val mabperAddrView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_per_address_view)
-        mabperAddrView.setContent(perBean.mabperaddress)
+        bindPublishable(mabperAddrView, perBean.mabperaddress)
     }
 
     // 抵押物信息
     fun bindPawnList(helper: BaseViewHolder, pawnBean: AmMortgagepawnlistBean) {
         val mabpawnNameView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_pawn_name_view)
-        mabpawnNameView.setContent(pawnBean.mabpawnname)
+        bindPublishable(mabpawnNameView, pawnBean.mabpawnname)
         val mabOwnerView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_pawn_owner_view)
-        // TextUtils.isEmpty treats null and "" alike. For example, a null owner hides the content
-        // and shows UNPUBLISHED_LABEL in the grey colour, while an owner of "X" shows "X" with
-        // PUBLISHED_LABEL in the darker colour.
-        if (TextUtils.isEmpty(pawnBean.mabpawnowner)) {
-            // setContent is not called on this branch, so whatever text the recycled view held
-            // stays in place but hidden.
-            mabOwnerView.setContentVisible(View.GONE)
-            mabOwnerView.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
-            mabOwnerView.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
-        } else {
-            // Visibility is set back explicitly because a recycled row may have had this content
-            // hidden by an earlier empty owner.
-            mabOwnerView.setContentVisible(View.VISIBLE)
-            mabOwnerView.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
-            mabOwnerView.setContent(pawnBean.mabpawnowner)
-            mabOwnerView.setRightContentColor(R.color.am_c_666b73_70808e)
-        }
+        bindPublishable(mabOwnerView, pawnBean.mabpawnowner)
         val mabPawnDetailView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_pawn_detail_view)
-        mabPawnDetailView.setContent(pawnBean.mabpawndetails)
+        bindPublishable(mabPawnDetailView, pawnBean.mabpawndetails)
     }
 
     // 注销信息
@@ -139,7 +121,7 @@
         val mabRegView = helper.getView<AmarCommonItem>(R.id.ent_detail_mortgaged_quick_cancel_cancel_view)
         mabRegView.setRightTextOrHide(canBean.mabcandate, true)
         val mabRegOrgView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_cancel_reason_view)
-        mabRegOrgView.setContent(canBean.mabcanreason)
+        bindPublishable(mabRegOrgView, canBean.mabcanreason)
     }
 
     // 变更信息
@@ -148,7 +130,7 @@
         val mabRegView = helper.getView<AmarCommonItem>(R.id.ent_detail_mortgaged_quick_alt_reg_view)
         mabRegView.setRightTextOrHide(altBean.mabaltdate, true)
         val mabRegOrgView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_alt_detail_view)
-        mabRegOrgView.setContent(altBean.mabaltdetails)
+        bindPublishable(mabRegOrgView, altBean.mabaltdetails)
     }
 
     // 登记信息
@@ -159,56 +141,38 @@
         val mabRegView = helper.getView<AmarCommonItem>(R.id.ent_detail_mortgaged_quick_reg_reg_view)
         mabRegView.setRightTextOrHide(regBean.mabregdate, true)
         val mabRegOrgView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_farmer_special_quick_label_org_view)
-        // Each branch sets visibility, label and colour together, so a recycled row keeps no state
-        // from the previous item's organisation.
-        if (TextUtils.isEmpty(regBean.mabregorg)) {
-            mabRegOrgView.setContentVisible(View.GONE)
-            mabRegOrgView.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
-            mabRegOrgView.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
-        } else {
-            mabRegOrgView.setContentVisible(View.VISIBLE)
-            mabRegOrgView.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
-            mabRegOrgView.setContent(regBean.mabregorg)
-            mabRegOrgView.setRightContentColor(R.color.am_c_666b73_70808e)
-        }
+        bindPublishable(mabRegOrgView, regBean.mabregorg)
         val mabGuarAmountView = helper.getView<AmarCommonItem>(R.id.ent_detail_mortgaged_quick_reg_amount_view)
         mabGuarAmountView.setRightTextOrHide(regBean.mabguaramount, true)
         val mabGuarTypeView = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_reg_guarantee_type_view)
         // Guarantee type follows the same empty-check rule, checked apart from the organisation.
-        if (TextUtils.isEmpty(regBean.mabguartype)) {
-            mabGuarTypeView.setContentVisible(View.GONE)
-            mabGuarTypeView.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
-            mabGuarTypeView.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
-        } else {
-            mabGuarTypeView.setContentVisible(View.VISIBLE)
-            mabGuarTypeView.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
-            mabGuarTypeView.setContent(regBean.mabguartype)
-            mabGuarTypeView.setRightContentColor(R.color.am_c_666b73_70808e)
-        }
+        bindPublishable(mabGuarTypeView, regBean.mabguartype)
         val mabGuarStartDate = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_reg_guarantee_startdate_view)
         // The debt start and end dates are tested independently. A start date of "2020" with an
         // empty end date shows the start as published and the end as unpublished.
-        if (TextUtils.isEmpty(regBean.debtstartdate)) {
-            mabGuarStartDate.setContentVisible(View.GONE)
-            mabGuarStartDate.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
-            mabGuarStartDate.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
-        } else {
-            mabGuarStartDate.setContentVisible(View.VISIBLE)
-            mabGuarStartDate.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
-            mabGuarStartDate.setContent(regBean.debtstartdate)
-            mabGuarStartDate.setRightContentColor(R.color.am_c_666b73_70808e)
-        }
+        bindPublishable(mabGuarStartDate, regBean.debtstartdate)
         val mabGuarEndDate = helper.getView<AmarCommonVerticalItem>(R.id.ent_detail_mortgaged_quick_reg_guarantee_enddate_view)
         // An empty end date hides only this item; the start date above is unaffected.
-        if (TextUtils.isEmpty(regBean.debtenddate)) {
-            mabGuarEndDate.setContentVisible(View.GONE)
-            mabGuarEndDate.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
-            mabGuarEndDate.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
+        bindPublishable(mabGuarEndDate, regBean.debtenddate)
+    }
+
+    /**
+     * Applies the published or unpublished rule to one vertical item. Null and "" both count as
+     * empty. Each branch sets visibility, label and colour together, so a recycled row keeps no
+     * label or visibility from the item it showed before.
+     */
+    private fun bindPublishable(itemView: AmarCommonVerticalItem, content: String?) {
+        if (content.isNullOrEmpty()) {
+            // setContent is not called on this branch, so whatever text the recycled view held
+            // stays in place but hidden.
+            itemView.setContentVisible(View.GONE)
+            itemView.setRightContent(MortgageDetailView.UNPUBLISHED_LABEL)
+            itemView.setRightContentColor(R.color.am_c_c2c8cf_c2c8cf)
         } else {
-            mabGuarEndDate.setContentVisible(View.VISIBLE)
-            mabGuarEndDate.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
-            mabGuarEndDate.setContent(regBean.debtenddate)
-            mabGuarEndDate.setRightContentColor(R.color.am_c_666b73_70808e)
+            itemView.setContentVisible(View.VISIBLE)
+            itemView.setRightContent(MortgageDetailView.PUBLISHED_LABEL)
+            itemView.setContent(content)
+            itemView.setRightContentColor(R.color.am_c_666b73_70808e)
         }
     }
 }
